The response mapper decides which bean each endpoint's reply becomes through one long switch that repeats the same read-and-store step for every endpoint. Adding an endpoint means copying another case. Nothing outside the class can tell whether an ApiUrl's reply will be read into a data bean at all. Endpoints such as DownZip just come back with an empty SuccessBean. I want the endpoint-to-bean mapping declared in one place, one entry per endpoint. I also want a public `hasDataBean(ApiUrl)` check so callers can know in advance whether a success will carry data. Results for existing endpoints must stay exactly as they are.

Today parseResponse creates a fresh SuccessBean and then switches on the ApiUrl. Each case calls jsonParser.fromJson with that endpoint's bean class and passes the result to setDataBean. AppVersion is the only case that does more: it converts the version through NumberUtils.convertVersion and stores the result back with setUpData. After the switch, setPathsEnum tags the result with the endpoint. Six of the seven cases are identical apart from the class literal. The only record of which endpoints carry a body is the list of case labels. That list cannot be consulted from outside, and it is easy to miss when a new ApiUrl appears.

I want the mapping to be a piece of data: a table from ApiUrl to a small reader that fills in the SuccessBean. parseResponse then becomes a lookup. The same table can answer a public question, hasDataBean, which returns true when a reply for that endpoint is read into a bean. HttpRequestHandler hands every successful reply to parseResponse with the request's ApiUrl tag. A caller holding a SuccessBean for, say, DownZip can use hasDataBean to know that an empty data bean is expected rather than a sign of trouble.

The obvious shortcut would be a map from ApiUrl to a Class and a single generic fromJson call. I am not taking it. It would hand setDataBean a value typed only as Object or a bare type variable. I do not know the declared parameter type of setDataBean, and it is probably narrower than Object in a bean like this. The readers keep each call exactly as it is today: fromJson with a concrete class literal returns that concrete type, which then goes straight into setDataBean. I write the readers as anonymous classes of a private nested interface rather than lambdas. That keeps to the older Java style the file already uses and assumes nothing about the language level the Android build targets. The AppVersion reader keeps its comment about Gson returning null for an empty reply, because that hazard is unchanged.

The table is an EnumMap keyed by ApiUrl. That is the natural choice for an enum key and keeps lookups cheap. It is an instance field built by a private createReaders method from the field initializer, not a static. The readers refer to jsonParser, which is a public instance field that someone may replace, so they must read it at call time through the enclosing instance. jsonParser is declared before the table, so it is already set when the readers are created. The readers only touch it later anyway.

Null needs care. Switching on a null enum throws NullPointerException, and callers may rely on a null tag failing rather than passing quietly. EnumMap.get(null) simply returns null, so without a check a null pathsEnum would silently yield an empty SuccessBean tagged with null. I therefore throw NullPointerException explicitly before the lookup, so a null endpoint fails as it does now, and I update the comment to say so. hasDataBean, by contrast, is a question, so it answers false for null instead of throwing. containsKey on an EnumMap also returns false for null, but I make the null test explicit so the intent is clear.

Every other path stays as it is. The SuccessBean is still created before anything is read, so the result field is still replaced on every call. Exceptions from fromJson or from the AppVersion conversion still propagate to the caller, which reports them as failures. setPathsEnum still runs after reading for every non-null endpoint, including one without a reader. I reword the comment above it, which refers to "the switch" and "the unmatched case" and would otherwise be wrong. The comment above the lookup keeps the fact that an ApiUrl without an entry, such as DownZip, returns a SuccessBean with no data bean. The new field's doc repeats that rule.

Some examples. A FirmwareUpdate reply today goes through the FirmwareUpdate case and yields a SuccessBean holding a FirmwareUpdate_Bean, tagged FirmwareUpdate. Under the table, readers.get(FirmwareUpdate) returns the matching reader, which makes the same fromJson call and stores the same bean; the tag is the same. A DownZip reply today falls through the switch and yields an empty SuccessBean tagged DownZip. Now readers.get(DownZip) is null, nothing is read, and the result is the same empty bean tagged DownZip. hasDataBean(DownZip) is false, hasDataBean(WeatherNow) is true, and hasDataBean(null) is false. parseResponse with a null ApiUrl throws NullPointerException both before and after the change, now with the message "pathsEnum".

The table needs two imports, java.util.EnumMap and java.util.Map, added after the Gson import in a separate group. No names that other code uses change. parseResponse keeps its signature, jsonParser stays public, and the constructor still takes and ignores its Context. The one call site needs nothing new.

Tests should cover each of the seven endpoints: parsing a sample reply must yield a data bean of the right class and a tag equal to that endpoint. For AppVersion, the up-data value must equal NumberUtils.convertVersion of the parsed version. An endpoint without a reader must give a null data bean with the tag still set. A null endpoint must throw NullPointerException. hasDataBean must be true exactly for those seven endpoints and false for every other ApiUrl and for null. A test that walks ApiUrl.values() and checks hasDataBean against the parsed data bean would catch any future drift between the two.

@@ -20,6 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 设置HTTP请求返回的JSON Bean
  */
@@ -35,6 +38,25 @@
 	 * Gson is used through fromJson to read JSON into a bean class; its other behaviour is not shown here.
 	 */
 	public Gson jsonParser = new Gson();
+	/**
+	 * Reads a raw reply into the bean for one ApiUrl and stores it on the given SuccessBean.
+	 */
+	private interface ResponseReader {
+		void read(String response, SuccessBean target);
+	}
+	/**
+	 * One reader for each ApiUrl whose reply carries a data bean. An ApiUrl without an entry,
+	 * such as DownZip, gets a SuccessBean with no data bean.
+	 */
+	private final Map<ApiUrl, ResponseReader> readers = createReaders();
+
+	/**
+	 * Tells whether a reply for the given ApiUrl is read into a data bean. Returns false for
+	 * null and for an ApiUrl without a reader, such as DownZip.
+	 */
+	public boolean hasDataBean(ApiUrl pathsEnum) {
+		return pathsEnum != null && readers.containsKey(pathsEnum);
+	}
 
 	public SetResponse(Context context) {
 
@@ -44,44 +66,62 @@
 		result = new SuccessBean();
 
 
-		// Switching on a null pathsEnum throws NullPointerException; an ApiUrl without a case,
-		// such as DownZip, returns a SuccessBean with no data bean.
-		switch (pathsEnum) {
-			case AppVersion:
+		// A null pathsEnum throws NullPointerException rather than passing as an unknown endpoint;
+		// an ApiUrl without a reader, such as DownZip, returns a SuccessBean with no data bean.
+		if (pathsEnum == null) {
+			throw new NullPointerException("pathsEnum");
+		}
+		ResponseReader reader = readers.get(pathsEnum);
+		if (reader != null) {
+			reader.read(response, result);
+		}
+		// Set after reading so every returned bean names its endpoint, including one without a
+		// reader.
+		result.setPathsEnum(pathsEnum);
+		return result;
+	}
+
+	private Map<ApiUrl, ResponseReader> createReaders() {
+		Map<ApiUrl, ResponseReader> map = new EnumMap<ApiUrl, ResponseReader>(ApiUrl.class);
+		map.put(ApiUrl.AppVersion, new ResponseReader() {
+			public void read(String response, SuccessBean target) {
 				// Gson returns null for an empty reply, so getVersion would then throw; the value
 				// from NumberUtils.convertVersion is stored back through setUpData.
 				AppVersion_Bean appVersion_bean = jsonParser.fromJson(response, AppVersion_Bean.class);
 				appVersion_bean.setUpData(NumberUtils.convertVersion(appVersion_bean.getVersion()));
-				result.setDataBean(appVersion_bean);
-				break;
-			case FirmwareUpdate:
-				FirmwareUpdate_Bean firmwareUpdate = jsonParser.fromJson(response, FirmwareUpdate_Bean.class);
-				result.setDataBean(firmwareUpdate);
-				break;
-			case WeatherNow:
-				WeatherNow_Bean weatherNow = jsonParser.fromJson(response, WeatherNow_Bean.class);
-				result.setDataBean(weatherNow);
-				break;
-			case WatchDialPage:
-				WatchDialPage_Bean watchDialPage = jsonParser.fromJson(response, WatchDialPage_Bean.class);
-				result.setDataBean(watchDialPage);
-				break;
-			case WatchDialNew:
-				WatchDialNew_Bean watchDialNew = jsonParser.fromJson(response, WatchDialNew_Bean.class);
-				result.setDataBean(watchDialNew);
-				break;
-			case CustomerStatistics:
-				CustomerStatistics_Bean customerStatistics = jsonParser.fromJson(response, CustomerStatistics_Bean.class);
-				result.setDataBean(customerStatistics);
-				break;
-			case ConStateImage:
-				ConStateImage_Bean conStateImageBean = jsonParser.fromJson(response, ConStateImage_Bean.class);
-				result.setDataBean(conStateImageBean);
-				break;
-		}
-		// Set after the switch so every returned bean names its endpoint, including the unmatched
-		// case.
-		result.setPathsEnum(pathsEnum);
-		return result;
+				target.setDataBean(appVersion_bean);
+			}
+		});
+		map.put(ApiUrl.FirmwareUpdate, new ResponseReader() {
+			public void read(String response, SuccessBean target) {
+				target.setDataBean(jsonParser.fromJson(response, FirmwareUpdate_Bean.class));
+			}
+		});
+		map.put(ApiUrl.WeatherNow, new ResponseReader() {
+			public void read(String response, SuccessBean target) {
+				target.setDataBean(jsonParser.fromJson(response, WeatherNow_Bean.class));
+			}
+		});
+		map.put(ApiUrl.WatchDialPage, new ResponseReader() {
+			public void read(String response, SuccessBean target) {
+				target.setDataBean(jsonParser.fromJson(response, WatchDialPage_Bean.class));
+			}
+		});
+		map.put(ApiUrl.WatchDialNew, new ResponseReader() {
+			public void read(String response, SuccessBean target) {
+				target.setDataBean(jsonParser.fromJson(response, WatchDialNew_Bean.class));
+			}
+		});
+		map.put(ApiUrl.CustomerStatistics, new ResponseReader() {
+			public void read(String response, SuccessBean target) {
+				target.setDataBean(jsonParser.fromJson(response, CustomerStatistics_Bean.class));
+			}
+		});
+		map.put(ApiUrl.ConStateImage, new ResponseReader() {
+			public void read(String response, SuccessBean target) {
+				target.setDataBean(jsonParser.fromJson(response, ConStateImage_Bean.class));
+			}
+		});
+		return map;
 	}
 }
